Loading in the base view model is a plain on/off switch. When a screen runs two requests at once, the first to finish turns the indicator off while the other is still running. View models need a way to tie loading to a running stream, so that it stays on until the last tracked one completes, fails or is disposed. Direct switching must keep working as it does now.

Today setLoading hands its boolean straight to commonUseCase.setLoading, and nothing here remembers how many pieces of work asked for loading. Each view model therefore has to pair the calls itself; BriveLinViewModel, for one, calls setLoading(true) and later setLoading(false) in a doFinally. That is fine for one request, but with two the last call wins, whatever is still in flight.

Take streams A and B that overlap, with A finishing first. Under the present lines, hand-written pairs send true, true, false, false to the use case, so loading is already false while B runs. With tracking, A's start moves the count from 0 to 1 and sends true, B's start moves it to 2 and sends nothing, A's end brings it back to 1 silently, and B's end reaches 0 and sends false. The use case gets true, false, and the false comes only when B is done.

I could make setLoading itself count, but that would change what existing callers get: a screen that sends false twice, or sends true twice and false once, would end up in a different state. So setLoading stays a pure pass-through and I add a separate protected wrapper, trackLoading, that takes an Observable and returns one of the same type. It starts counting in doOnSubscribe and stops in doFinally, which covers completion, error and disposal with a single hook. It calls this object's setLoading rather than the use case directly, so a subclass that overrides setLoading still sees the switch. The price of keeping the two apart is that a direct setLoading(false) still hides the indicator while tracked work runs, and the Javadoc says so.

Streams may end on different threads, so the count needs protection. An atomic counter alone would not do: one thread could reach 0, another could start and send true, and then the first would send its late false. I make both helpers synchronized so that the count and the matching setLoading call happen together. This means loading observers may run while the view model's monitor is held, which is acceptable as long as they do not block on another thread; I should check that the real observers only update UI state. Counting is per subscription, so subscribing twice to one wrapped stream counts twice, and a stream that never ends keeps loading on until it is disposed.

A test can pass a recording CommonUseCase and two PublishSubjects through a small subclass. It should pin down that overlapping streams produce exactly true then false, that an error and a disposal each release their share, that nothing is sent before subscription, and that a second round after reaching 0 sends true again. It should also confirm that plain setLoading calls are still forwarded one for one. Teardown deserves a look too: a tracked stream disposed there will probably send a final false, much as a hand-written doFinally does.

@@ -24,6 +24,9 @@
     public final CommonUseCase commonUseCase;
 
     public final CompositeDisposable disposables;
+
+    // Subscriptions made through trackLoading that have not ended yet, guarded by this
+    private int activeLoads;
 
     public final CompositeDisposable getDisposables() {
         return disposables;
@@ -73,6 +76,32 @@
         commonUseCase.setLoading(loading);
     }
 
+    /**
+     * Keeps loading on while the returned stream is subscribed. Overlapping streams share the
+     * state: it goes off when the last of them completes, fails or is disposed. A direct call to
+     * setLoading is not counted and still takes effect at once.
+     */
+    protected final <T> Observable<T> trackLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(this::endLoad);
+    }
+
+    // The count and the switch change under one lock, so a late "off" cannot follow a newer "on".
+    private synchronized void beginLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            setLoading(true);
+        }
+    }
+
+    private synchronized void endLoad() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            setLoading(false);
+        }
+    }
+
     @Override
     public Observable<Boolean> observeLoading() {
         return commonUseCase.observeLoading();
